The store logo page trusts whatever the picture selector hands back. If the result has no path, points at a file that cannot be read, has a type that cannot be worked out, or does not decode into a bitmap, the page still shows "1" picture and may blank a logo that was already displayed. It also records a null file type, so the caller gets a logo it cannot upload. A bad pick should be refused with a short message and leave the current logo, count and file type exactly as they were. Going back must also not crash when the logo view holds something that is not a plain bitmap.

When the selector returns under request code 10001, onActivityResult only checks that the intent is non-null. It then reads "image_Path", derives mFileType with OkHttpUtils.getFileType, decodes mBitmap with OkHttpUtils.rgb565Bitmap, and runs a runnable that calls setImageBitmap(mBitmap) and sets mNum to "1". Nothing looks at whether the path, the type or the bitmap are usable. The fields are overwritten before anything is known to be good.

Take an intent whose "image_Path" is missing or empty. Today the path is null or "". mFileType becomes whatever getFileType makes of that, probably null. mBitmap is probably null, or the decode throws. setImageBitmap(null) then wipes any logo the caller passed in through "binder_bitmap", and the counter still reads "1". On back the drawable is gone, so the fallback binder wraps a null mBitmap and "file_type" is null, even though the page said a picture was chosen. With a valid path such as a readable jpg, the flow works and should stay as it is.

I want to fix this inside onActivityResult, not paper over it when going back. Only there do I still know which pick failed, and only there can I avoid touching the good state at all. So the path, type and bitmap go into locals first. The path must be non-empty (TextUtils.isEmpty) and point at a file that File.canRead accepts. The type must be non-empty, because "file_type" is what the caller needs to upload the image, and an image without a type is as useless as no image. The decoded bitmap must be non-null. Each failure shows a short Toast in the page's own language and returns. Only when all three pass are mLogo_path, mFileType and mBitmap assigned and the runnable run. I keep the original order of getFileType before rgb565Bitmap, and the runnable is unchanged. After this, the empty-path case shows "图片读取失败，请重新选择", the logo that was passed in stays on screen, mNum keeps its previous text, and mFileType keeps its earlier value, null or a type from an earlier good pick. The valid jpg case behaves exactly as before.

I am not checking resultCode. I am not sure what code the selector library reports on success, and a check there could reject every good pick. The existing null-intent check already covers a cancel that returns no data. Any cancel that does return data now falls into the empty-path branch anyway.

The second gap is in backIntent. It casts mStoreLogo.getDrawable() to BitmapDrawable whenever the drawable is non-null. Its own comment admits this relies on the view only ever being filled through setImageBitmap. If the layout gives the ImageView a placeholder image, which is likely for a tap-to-pick logo, and that placeholder is a vector or shape drawable, pressing back without picking throws a ClassCastException. I use an instanceof BitmapDrawable test instead. It is false for null too, so one condition covers both cases. Any other drawable falls through to the mBitmap fallback the code already has. I keep putting the binder even when mBitmap is null. The caller probably reads the "bitmap" binder unconditionally after seeing result code 101, and leaving it out could turn a null bitmap into a null binder.

Some comments need updating. The header describes the result handling and should say that a bad pick is refused and leaves things untouched. The field comments claim that mBitmap holds the last picked image and that the path and type stay null until a picture is chosen. Both now hold only for a picture that was loaded successfully. The note above the null-intent check is widened to cover the new rejections. The new calls need imports for TextUtils, Toast and java.io.File.

A test should deliver a result intent with no "image_Path", and another with a path to a file that does not exist. It should then check that the logo drawable and mNum text are unchanged and that going back yields a null "file_type". A third case should give the logo view a non-bitmap drawable and check that back still returns 101 without throwing. The normal case with a real image should keep producing "1", the picked bitmap and its type.

@@ -2,7 +2,9 @@
  * Lets the user pick a store logo image and hands it back to the caller. onCreate shows any bitmap
  * passed in the "binder_bitmap" binder extra. A tap on the logo opens PictureSelector under
  * request code 10001, and onActivityResult loads the chosen file into mBitmap, shows it and
- * records its file type. The action bar's back handler returns result code 101 with the shown
+ * records its file type. A pick whose path is missing or unreadable, whose type cannot be worked
+ * out, or that does not decode is refused with a short message and changes nothing on the page.
+ * The action bar's back handler returns result code 101 with the shown
  * bitmap in a "bitmap" binder and the file type under "file_type". A picture must be chosen during
  * this visit for "file_type" to be non-null.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.custom.CustomActionBar;
@@ -24,6 +28,8 @@
 import com.example.aipay.utlis.OkHttpUtils;
 import com.example.aipay.utlis.StatusBarUtils;
 import com.wildma.pictureselector.PictureSelector;
+
+import java.io.File;
 
 /**
  * 上传门店Logo
@@ -40,14 +46,14 @@
   private ImageView mStoreLogo;
 
   /**
-   * mBitmap holds the last picked image; it is the fallback returned on back when the logo view
-   * has no drawable.
+   * mBitmap holds the last successfully loaded image; it is the fallback returned on back when the
+   * logo view has no bitmap drawable.
    */
   private Bitmap mBitmap,mBitmap_r;
 
   /**
-   * Path of the picked file and the type derived from it; both stay null until a picture is chosen
-   * on this page.
+   * Path of the picked file and the type derived from it; both stay null until a picture is
+   * successfully loaded on this page, and a refused pick leaves them as they were.
    */
   private String mLogo_path,mFileType;
 
@@ -85,9 +91,10 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Prefers whatever the logo view currently shows, so an image passed in at start is
-        // returned even if nothing new was picked; the cast relies on the view being filled only
-        // through setImageBitmap.
-        mStoreLogoImg = mStoreLogo.getDrawable() == null ? null : ((BitmapDrawable) mStoreLogo.getDrawable()).getBitmap();
+        // returned even if nothing new was picked. Only a bitmap-backed drawable can be handed
+        // back; anything else (or nothing) falls through to the last loaded image.
+        mStoreLogoImg = mStoreLogo.getDrawable() instanceof BitmapDrawable
+            ? ((BitmapDrawable) mStoreLogo.getDrawable()).getBitmap() : null;
         if (mStoreLogoImg != null){
           bundle.putBinder("bitmap",new ImageBinder(mStoreLogoImg));
         }else {
@@ -124,11 +131,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 10001) {
       // A null intent means the selector returned nothing, so the current logo and count are left
-      // as they are.
+      // as they are. The same holds for a missing or unreadable path, an unknown file type or an
+      // image that does not decode: the pick is refused and no field is touched.
       if (data != null){
-        mLogo_path = data.getStringExtra("image_Path");
-        mFileType = OkHttpUtils.getFileType(mLogo_path);
-        mBitmap = OkHttpUtils.rgb565Bitmap(mLogo_path);
+        String path = data.getStringExtra("image_Path");
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()){
+          Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        String fileType = OkHttpUtils.getFileType(path);
+        if (TextUtils.isEmpty(fileType)){
+          Toast.makeText(this, "不支持的图片格式，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Bitmap bitmap = OkHttpUtils.rgb565Bitmap(path);
+        if (bitmap == null){
+          Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        mLogo_path = path;
+        mFileType = fileType;
+        mBitmap = bitmap;
         // onActivityResult already runs on the main thread, so this block runs at once; mNum is
         // set to "1" on every returned picture, however many times one is picked.
         runOnUiThread(new Runnable() {
